Order pages for the evaluation screen carry the same facts in several places, and nothing checks that those copies agree. The page has its own nextPage flag and so does every order. Each item repeats its parent's orderId and busiId. The order's integer sumPrice sits beside per-item double sumPrices. Today every caller must write these loops itself or trust the data blindly. Callers should be able to ask a page whether its paging information holds together, find the orders whose items belong elsewhere, and get an order's item totals, without changing the fields or their serialized form.

The class is a plain holder. It has a page with three paging counters, a nextPage flag and a list of orders. Each order has about twenty scalar fields and a list of items. Every member is a getter that hands back the stored value. The comments in the class already point at the gaps. The page-level nextPage comment says nothing reconciles it with the per-order flag. The order's sumPrice comment says no check ties it to the items. The item class comment says its orderId and busiId duplicate the parent's without any check that they agree. So the need comes straight from the class: the duplication is described, and nothing acts on it.

I want to keep this inside the class's own job, which is describing one page of orders. These checks concern exactly the fields the class declares, so they belong next to those fields rather than in each screen that reads the page. Every caller that cares would otherwise repeat the same null-tolerant loops over orderList and oiList. The checks must only read. They add no fields, so the serialized form and the Serializable guarantees in the header stay as they are. I extend the header comment to say so.

At item level, the smallest useful piece is a belongsTo method that takes an OrderListBean. It returns true only when both orderId and busiId match that order's getOrderId and getBusiId. It returns false for a null order. I put it on the item rather than on the order because the duplicated fields are the item's. Written this way, the order-level loop is a single call per item. OiListBean is nested inside OrderListBean, so it can name its parent type directly.

At order level I add four readers. getItemsSumPrice adds up each item's double sumPrice. getItemsNumber adds up each item's int number. getSumPriceDifference returns the order's int sumPrice minus the item total, as a double. getMismatchedItems returns a fresh ArrayList of the items for which belongsTo(this) is false. The sums return 0 when oiList is null. Null entries inside the list are skipped in the sums and in the mismatch list. A null slot is not an item that belongs to another order, so reporting it as a mismatch would be misleading.

I deliberately stop short of a pass/fail check on prices. The order carries a serviceFee alongside sumPrice. Nothing in the class says whether the order total includes that fee, discounts, or rounding. Any tolerance or fee adjustment I picked would be a guess about server semantics. A signed difference is honest. It performs the int-to-double conversion that the comment warns about and leaves the judgement to the caller. I rewrite the sumPrice comment to say exactly that, because its present wording, "no check ties them together here", would otherwise become half true.

At page level I add isNextPageConsistent. It walks orderList and returns false as soon as a non-null order's isNextPage differs from the page's nextPage. A null or empty list counts as consistent, since nothing disagrees. I assume the server copies the page flag onto each row, but that is probably so rather than certain, so the method reports disagreement and does not fix either value. The comment on the page nextPage field changes to name this method and to say that nothing forces agreement.

isPagingConsistent adds two counter checks before delegating to the flag check. The page may not hold more orders than pageSize, but only when pageSize is positive. currentPage may not exceed pageCount, but only when pageCount is positive. The positivity guards matter because the class header says unassigned fields stay at 0. A page filled without those counters would otherwise fail every check for a reason that is not really an inconsistency. To keep the size check readable I add getOrderCount, which returns 0 for a null list.

getOrdersWithMismatchedItems collects, into a new list, every non-null order whose getMismatchedItems is non-empty. isConsistent combines the paging check with an empty mismatch list. Returning new lists rather than views or the stored lists keeps the existing promise that getOrderList hands back the stored list untouched. Callers may mutate what the new methods return without affecting the page. The one import this needs is java.util.ArrayList. I use explicit type arguments instead of the diamond so the code does not depend on a newer language level than the rest of the class shows.

Here is a worked example. Take an order with orderId 12, busiId 3 and sumPrice 100. Its items are one with orderId 12, busiId 3, sumPrice 59.5, number 1, and one with orderId 12, busiId 4, sumPrice 40.5, number 2. Under the present class a caller can read all of these values but gets no verdict. With the new methods, getItemsSumPrice gives 100.0, getItemsNumber gives 3, and getSumPriceDifference gives 0.0. getMismatchedItems holds only the second item, because its busiId 4 differs from 3. A page containing that order reports it from getOrdersWithMismatchedItems, and isConsistent is false.

A second example covers paging. Take a page with nextPage true, pageSize 10, currentPage 2, pageCount 3, and two orders whose nextPage flags are true and false. Today nothing flags this. Under the new lines, getOrderCount is 2, which is within 10, and currentPage 2 does not exceed pageCount 3. But the second order's flag disagrees, so isNextPageConsistent, isPagingConsistent and isConsistent are all false. If the same page had pageSize 0 and pageCount 0, the counter checks would be skipped and only the flag comparison would decide.

The other comments need mending too. The order's javadoc now mentions the item helpers. The item class comment now says belongsTo compares the duplicated identifiers but nothing enforces agreement. The header keeps its statement that nothing assigns the fields, which is still true, because none of the new methods writes a field. No getter, field name or field type changes, so anything that reads the class today, or fills it reflectively, behaves exactly as before.

For the edge cases, a null orderList makes every page-level method return its neutral answer: true for the consistency checks, 0 for the count, and an empty list for the mismatches. A null oiList does the same at order level. A null order inside orderList is skipped by both page loops rather than dereferenced. belongsTo(null) is false, but it is never reached with null from within the class, because getMismatchedItems always passes this.

A test should pin down the following. The two worked examples above, including the 0.0 difference and the single mismatched item. The skipping of the pageSize and pageCount checks when those are 0. The neutral results for null and empty lists at both levels. That null items and null orders are skipped rather than counted. That the lists returned by the mismatch methods are new, so that clearing one leaves getOrderList and getOiList unchanged. And a negative difference, for example item sums of 120.5 against sumPrice 100, giving -20.5.

@@ -4,18 +4,20 @@
  * so they keep their defaults (0, false, null) unless filled reflectively. Every nested class is
  * Serializable because Java serialization of the page reaches each bean and would throw
  * NotSerializableException on one that was not; the held List objects must be serializable as
- * well.
+ * well. The consistency helpers on each level only read these fields; they add no state, so the
+ * serialized form is unchanged.
  */
 package com.obnetor.anjuwang.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateOrderDataResponse implements Data,Serializable{
     private int currentPage;
     /**
-     * This page-level flag is separate from the nextPage on every order, and nothing reconciles
-     * the two.
+     * This page-level flag is separate from the nextPage on every order; isNextPageConsistent
+     * reports whether the two agree, but nothing forces them to.
      */
     private boolean nextPage;
     private int pageCount;
@@ -46,7 +48,71 @@
     }
 
     /**
-     * One order; getOiList returns its item list as stored, possibly null.
+     * Number of orders on this page, 0 when the list is missing.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Reports whether every order on this page carries the same nextPage flag as the page itself.
+     * A missing or empty order list counts as agreeing; null orders are skipped.
+     */
+    public boolean isNextPageConsistent() {
+        if (orderList == null) {
+            return true;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.isNextPage() != nextPage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the paging information fits together: the page holds no more orders than
+     * pageSize (checked only when pageSize is positive), currentPage does not run past pageCount
+     * (checked only when pageCount is positive), and the nextPage flags agree.
+     */
+    public boolean isPagingConsistent() {
+        if (pageSize > 0 && getOrderCount() > pageSize) {
+            return false;
+        }
+        if (pageCount > 0 && currentPage > pageCount) {
+            return false;
+        }
+        return isNextPageConsistent();
+    }
+
+    /**
+     * Orders on this page holding at least one item whose orderId or busiId differs from the
+     * order's. The returned list is new and never null; null orders are skipped.
+     */
+    public List<OrderListBean> getOrdersWithMismatchedItems() {
+        List<OrderListBean> mismatched = new ArrayList<OrderListBean>();
+        if (orderList == null) {
+            return mismatched;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && !order.getMismatchedItems().isEmpty()) {
+                mismatched.add(order);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Reports whether the paging information is consistent and no order holds an item that
+     * belongs elsewhere. Price totals are not judged here; see getSumPriceDifference.
+     */
+    public boolean isConsistent() {
+        return isPagingConsistent() && getOrdersWithMismatchedItems().isEmpty();
+    }
+
+    /**
+     * One order; getOiList returns its item list as stored, possibly null. The item helpers
+     * below tolerate a null list and skip null items.
      */
     public static class OrderListBean implements Serializable {
         private boolean busiEnable;
@@ -67,7 +133,8 @@
         private int serviceFee;
         /**
          * The order's sumPrice is an int while each item's sumPrice is a double, so totals cannot
-         * be compared without a conversion, and no check ties them together here.
+         * be compared without a conversion; getSumPriceDifference makes that conversion but does
+         * not decide which difference is acceptable.
          */
         private int sumPrice;
         private int usePeople;
@@ -160,8 +227,65 @@
         }
 
         /**
-         * Line item whose orderId and busiId duplicate its parent's fields without any check that
-         * they agree.
+         * Sum of every item's sumPrice, 0 when the item list is missing; null items are skipped.
+         */
+        public double getItemsSumPrice() {
+            double total = 0;
+            if (oiList == null) {
+                return total;
+            }
+            for (OiListBean item : oiList) {
+                if (item != null) {
+                    total += item.getSumPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's number, 0 when the item list is missing; null items are skipped.
+         */
+        public int getItemsNumber() {
+            int total = 0;
+            if (oiList == null) {
+                return total;
+            }
+            for (OiListBean item : oiList) {
+                if (item != null) {
+                    total += item.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The order's sumPrice minus getItemsSumPrice. No tolerance is applied and serviceFee is
+         * not taken into account; the caller decides what difference it accepts.
+         */
+        public double getSumPriceDifference() {
+            return sumPrice - getItemsSumPrice();
+        }
+
+        /**
+         * Items whose orderId or busiId differ from this order's. The returned list is new and
+         * never null; null items are skipped rather than reported.
+         */
+        public List<OiListBean> getMismatchedItems() {
+            List<OiListBean> mismatched = new ArrayList<OiListBean>();
+            if (oiList == null) {
+                return mismatched;
+            }
+            for (OiListBean item : oiList) {
+                if (item != null && !item.belongsTo(this)) {
+                    mismatched.add(item);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Line item whose orderId and busiId duplicate its parent's fields; belongsTo compares
+         * them with a given order, but nothing enforces agreement.
          */
         public static class OiListBean implements Serializable {
             private int busiId;
@@ -222,6 +346,16 @@
             public double getSumPrice() {
                 return sumPrice;
             }
+
+            /**
+             * Reports whether this item's orderId and busiId both equal those of the given order;
+             * false for a null order.
+             */
+            public boolean belongsTo(OrderListBean order) {
+                return order != null
+                        && orderId == order.getOrderId()
+                        && busiId == order.getBusiId();
+            }
         }
     }
 }
